The evaluation list handles incomplete entries badly. An entry that arrives without its item list, or with an empty slot in it, crashes the screen. An entry with no items is a bare card, a missing specification reads "规格：null", and a missing pharmacy or item name is just blank. Tapping "评价" on an item with no order number or channel SKU opens an evaluation screen that has nothing to work with. Incomplete entries should still bind, with short Chinese texts saying what is missing, and such a tap should explain itself and stay on the list. Blank text counts as missing. Complete entries must look and behave as today.

The weakness is in how onBindViewHolder trusts each entry. It takes the pharmacy name, the item list and every item field straight from the model and uses them as if the server always filled them in. These objects are probably parsed from a JSON response, so an absent field would arrive as null. Nothing at the point of use distinguishes "the server sent this" from "the server left this out".

The harshest case is the item list. The loop condition calls size() on getCommentItemOriVOList(), so an entry without that list throws a NullPointerException during binding. That takes down the whole screen, including every healthy card on it. A null element inside the list does the same a little later, when the first getter is called on orderItem. An empty list does not crash, but it leaves a card with a store name and no rows, and the user cannot tell whether something failed.

The quieter case is the text. The specification line is built by concatenation, so a null getItemSpec() becomes the literal word null on screen. Suppose an item has the name 维生素C and no specification: the present line shows "规格：null". With the new line the same item shows "规格：暂无". An item whose specification is 100片 shows "规格：100片" both before and after, because the fallback only applies when the value is missing.

The third case is the tap. The click listener passes getOrderNumber() and getChannelSkuId() to GoodsEvaluateActivity without looking at them. Take an item with order number A100 and no channel SKU: today the tap opens the evaluation screen with an absent SKU, and whatever goes wrong then happens far from the cause. I still have to check what that screen does with an absent extra, but it cannot identify the item from it. With the change, the same tap shows "该商品缺少商品编号，暂时无法评价" and the user stays on the list.

For the tap, I consider greying out the button instead, since the row already has a disabled look. That look belongs to "已评价", though, and a disabled view delivers no clicks, so the user would get a dead button without a reason, or would read it as already evaluated. Keeping "评价" enabled and answering the tap with a Toast states the real situation. It also leaves the meaning of the comment flag alone, so flag 0 still means an enabled button.

For the missing list, the smallest option is to treat null as empty and bind nothing. That stops the crash but turns it into the bare card, which hides the problem instead of handling it. I prefer one plain text row in the card saying that the order has no item information, used for both null and empty. A null element gets its own row inside the loop, and the loop continues, so one bad item does not cost the user its healthy neighbours.

The message row is a TextView created in code, coloured with base_color_common_text, which is already a colour resource of the application. A dedicated layout would allow nicer padding, but it would pull a resource file into a change that is about behaviour. Because the row goes into llOrderGoods, the existing removeAllViews() clears it when the holder is recycled. A card that showed the message cannot leak it into the next entry, and the early return is safe because the clearing comes first.

What counts as missing needs one definition, or the name, the specification and the identifiers will drift apart. I use a small check that takes any value and reports missing for null or for text that is blank once trimmed. Taking Object matters because I do not want to assume that the order number or the SKU is a String. If either turns out to be a primitive number, it is boxed and simply never missing. A numeric zero therefore passes through as it does now, since I have no ground for calling zero invalid.

The identifier check returns the text to show, or null when both values are present. The order number is checked first, so an item lacking both gets the order number message. Reporting both at once would need a third text and would tell the user nothing they can act on. The Intent line itself stays exactly as it is, so the extras keep their keys ORDER_ID and channelSkuId, and their types.

The blank names are a milder matter, but they belong to the same purpose. Setting null on a TextView shows an empty line, and a card with no heading is hard to report or recognise. "药店名称缺失" and "商品名称缺失" make the gap explicit. The image is a different question, because GlideHelper probably has its own way of dealing with an absent address, so I leave that call alone.

Callers see no difference in the API. The activity constructs the adapter with a context and a list and hands further pages to setData, and neither signature changes. The visible differences are limited to incomplete entries: the new texts, the Toast in place of navigation, and a bound card where an exception used to surface. The comment above the Intent has to say that both values are present by then, and the opening description should mention how incomplete entries are treated.

A test should bind four entries: one with a null list, one with an empty list, one with a null element between two complete items, and one complete. The first two should each give a single message row, the third should give three rows in order, and the last should match today's output. Rebinding a message card's holder with the complete entry should leave no message behind. For taps, I would pin that a missing order number and a missing SKU each start no activity, that a blank one counts as missing, and that a complete item still starts GoodsEvaluateActivity with both extras.

@@ -3,6 +3,9 @@
  * getCommentItemOriVOList. The list is kept by reference and grown in place by setData, which the
  * activity calls after each load-more page. Each row's button opens GoodsEvaluateActivity for that
  * item while it has not been evaluated.
+ *
+ * Entries that arrive incomplete still bind: missing items and texts are named in the card, and a
+ * button whose item cannot be identified explains that instead of opening the evaluation screen.
  */
 package com.garneno.shopping.evaluate;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garneno.shopping.R;
 import com.garneno.support.http.api.order_api.EvaluateDetialModel;
@@ -59,12 +63,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull EvaluateCenterAdapter.EvaluateViewHolder holder, int position) {
-        holder.tvPharmacyName.setText(data.get(position).getPharmacyName());
+        EvaluateDetialModel.DataBean entry = data.get(position);
+        holder.tvPharmacyName.setText(isMissing(entry.getPharmacyName()) ? "药店名称缺失" : entry.getPharmacyName());
         // Holders are recycled, so rows from an earlier binding must be cleared before adding this
         // entry's rows.
         holder.llOrderGoods.removeAllViews();
-        for(int i=0;i<data.get(position).getCommentItemOriVOList().size();i++){
-            EvaluateDetialModel.DataBean.CommentItemOriVOListBean orderItem = data.get(position).getCommentItemOriVOList().get(i);
+        List<EvaluateDetialModel.DataBean.CommentItemOriVOListBean> items = entry.getCommentItemOriVOList();
+        if (items == null || items.isEmpty()) {
+            // A card without any row would look broken, so it says why there is nothing to evaluate.
+            addMessageRow(holder.llOrderGoods, "该订单暂无商品信息，无法评价");
+            return;
+        }
+        for(int i=0;i<items.size();i++){
+            EvaluateDetialModel.DataBean.CommentItemOriVOListBean orderItem = items.get(i);
+            if (orderItem == null) {
+                // One bad item must not cost the user the other items of the same order.
+                addMessageRow(holder.llOrderGoods, "该商品信息缺失，无法评价");
+                continue;
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.item_evaluate_list_good, null);
             ImageView ivGoodsImg = (ImageView) view.findViewById(R.id.iv_goods_img);
             TextView tvGoodsName = (TextView) view.findViewById(R.id.tv_goods_name);
@@ -75,16 +91,22 @@
             llRx.setVisibility(orderItem.getPrescriptionType() == 1 ? View.VISIBLE : View.GONE);
 
             GlideHelper.setImage(ivGoodsImg, orderItem.getAttachUrl());
-            tvGoodsName.setText(orderItem.getItemName());
-            tvGoodsSpec.setText("规格："+orderItem.getItemSpec());
+            tvGoodsName.setText(isMissing(orderItem.getItemName()) ? "商品名称缺失" : orderItem.getItemName());
+            // Concatenating a missing spec directly would print the word "null".
+            tvGoodsSpec.setText("规格："+(isMissing(orderItem.getItemSpec()) ? "暂无" : orderItem.getItemSpec()));
 
             // The listener is attached in both states; a disabled view delivers no clicks, so it
             // only fires for items not yet evaluated.
             btn_comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the item's order number and channel SKU, so the evaluation screen
-                    // opens for that one item.
+                    String problem = findEvaluateProblem(orderItem);
+                    if (problem != null) {
+                        Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Passes the item's order number and channel SKU, both present at this point,
+                    // so the evaluation screen opens for that one item.
                     context.startActivity(new Intent(context, GoodsEvaluateActivity.class).putExtra("ORDER_ID", orderItem.getOrderNumber()).putExtra("channelSkuId", orderItem.getChannelSkuId()));
                 }
             });
@@ -119,4 +141,34 @@
         this.data.addAll(data);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the text to show when the item lacks a value that GoodsEvaluateActivity is opened
+     * with, or null when both the order number and the channel SKU are present.
+     */
+    private String findEvaluateProblem(EvaluateDetialModel.DataBean.CommentItemOriVOListBean orderItem) {
+        if (isMissing(orderItem.getOrderNumber())) {
+            return "该商品缺少订单号，暂时无法评价";
+        }
+        if (isMissing(orderItem.getChannelSkuId())) {
+            return "该商品缺少商品编号，暂时无法评价";
+        }
+        return null;
+    }
+
+    /**
+     * Adds a plain text row in place of a goods row; it is cleared with the other rows when the
+     * holder is bound again.
+     */
+    private void addMessageRow(LinearLayout container, String message) {
+        TextView tvMessage = new TextView(context);
+        tvMessage.setText(message);
+        tvMessage.setTextColor(context.getResources().getColor(R.color.base_color_common_text));
+        container.addView(tvMessage);
+    }
+
+    /** Null and blank text both count as missing; a number never does. */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
